The big tarchun bottle is used up in one go, exactly like a normal-sized drink. A finished drink takes one bottle off the stack and hands back a big glass bottle right away, so nothing about it is actually big. A big bottle should hold several servings. Each finished drink should use one serving and restore the same food as a drink does today. Only the last serving should use up the bottle and return the empty container. The number of servings left should show in the item's tooltip. Creative players should keep today's behaviour.

Today `func_77654_b` builds the container stack first, then lets the base class finish the food. After that it checks whether the stack has gone empty. An empty stack is replaced by the container. Otherwise a non-creative player gets the container through `func_70441_a`, or a drop through `func_71019_a` when the inventory is full. The base call is what takes an item off the stack, so each finished use costs one whole bottle and produces one container. The item has no per-bottle state, so there is no way for a bottle to be partly drunk.

I want each bottle to hold a fixed number of servings, three for now. The servings left on the top bottle of a stack live in an int tag on the stack. A stack without the tag counts as full, so bottles that already exist in saved worlds and inventories read as full and need no migration. Keeping the tag absent for full bottles also means fresh stacks keep merging with each other. Only a stack whose top bottle has been sipped carries the tag and stays apart.

The obvious alternative would be item damage. Damage cannot be combined with the stack size of 64 that the constructor sets. It would force stacks down to a single bottle, which is a bigger change than anyone asked for. Splitting one bottle off the stack and tracking it on its own would also work, but it needs another inventory insert on every sip. Storing the count on the stack keeps everything inside the method that already decides where the container goes.

The base class shrinks the stack only when the drinker actually pays for the drink, and it leaves a creative player's stack alone. I don't want to guess at that rule a second time. So I record the count before the super call and compare it afterwards. If the count did not drop, nothing was used up, and I leave both the servings and the container logic exactly as they are. If the count dropped and more than one serving was left, I put the bottle back with `func_190917_f(1)` and store the count minus one. Then I return the stack without handing out a container. If the count dropped on the last serving, I remove the tag, so whatever remains of the stack is full bottles again, and fall through to today's container handling unchanged.

One edge case is a stack of a single bottle. The shrink takes it to zero, and growing it back gives one again. The stack keeps its item and tag across the zero count, so the mid-bottle path returns a live one-bottle stack instead of the container. Non-player entities go through the same count check, so they also sip servings. On the last serving they get today's behaviour: the container replaces an empty stack, or nothing extra is given when the stack is not empty.

Reading the count clamps the stored value into the range from one to the serving total. A hand-edited or corrupted tag therefore cannot produce zero or negative servings, or more servings than a bottle holds. The tag check accepts any numeric type, so a value written as a different number type by a command still reads.

The tooltip is the only way a player can tell a sipped stack from a fresh one. It shows the servings left out of the total, through `func_77624_a`, after whatever the base class adds. The header comment currently says a container comes back after each finished use, and that stops being true, so it has to be rewritten. The food comment in the constructor stays correct, because each serving still applies those same values. The change also needs new imports for the tag, the tooltip types and `List`.

Take a survival player holding five full bottles. Today one drink leaves four bottles plus one big glass bottle in the inventory. With the new logic, the first drink leaves five bottles with the tag at 2 and no container. The second leaves five with the tag at 1. The third leaves four untagged bottles, and the container goes into the inventory or is dropped as before. A single untagged bottle in a creative player's hand keeps its count of one after a drink. The count check sees no drop, so the tag stays absent, and the non-empty branch gives nothing, just as today.

A test should pin down several things. Three finished uses consume exactly one bottle and give exactly one container. The stack loses its tag when a bottle runs out, and then merges with fresh stacks again. A lone bottle survives its first two servings. Creative use never changes the tag. A tag value outside the valid range reads as a clamped count.

@@ -1,13 +1,15 @@
 /*
- * Defines the drinkable tarchun_big item, which returns a BigGlassBottleItem.block stack after
- * each finished use. initElements queues the FoodItemCustom supplier, and Forge fills the
- * ObjectHolder field once registration completes. func_77654_b lets the base class act first and
- * then decides where the container goes.
+ * Defines the drinkable tarchun_big item. Each bottle holds several servings, tracked on the
+ * stack, and a BigGlassBottleItem.block stack is returned once a bottle's last serving is drunk.
+ * initElements queues the FoodItemCustom supplier, and Forge fills the ObjectHolder field once
+ * registration completes. func_77654_b lets the base class act first and then decides whether a
+ * serving or a whole bottle was used and where the container goes.
  */
 package net.mcreator.vrsm.item;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMDrinksItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,10 +17,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @VrsmModElements.ModElement.Tag
 public class TarchunBigItem extends VrsmModElements.ModElement {
@@ -39,6 +46,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Servings in one full bottle, and the stack tag holding what is left of the top bottle.
+		private static final int SERVINGS = 3;
+		private static final String SERVINGS_TAG = "Servings";
+
 		public FoodItemCustom() {
 			// Food values are 8 and 3f, with a func_221455_b call.
 			super(new Item.Properties().func_200916_a(VRSMDrinksItemGroup.tab).func_200917_a(64)
@@ -61,7 +72,22 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before super so that both branches can use the same container stack.
 			ItemStack retval = new ItemStack(BigGlassBottleItem.block);
+			int servings = getServingsLeft(itemstack);
+			int countBefore = itemstack.func_190916_E();
 			super.func_77654_b(itemstack, world, entity);
+			// super only shrinks the stack when the drinker pays for the drink, so an unchanged
+			// count means nothing was used up and the servings stay as they are.
+			if (itemstack.func_190916_E() < countBefore) {
+				if (servings > 1) {
+					// Not the last serving: the bottle goes back on the stack with one serving less
+					// and no container is handed out yet.
+					itemstack.func_190917_f(1);
+					itemstack.func_196082_o().func_74768_a(SERVINGS_TAG, servings - 1);
+					return itemstack;
+				}
+				// The last serving emptied the bottle; whatever remains of the stack is full again.
+				itemstack.func_196083_e(SERVINGS_TAG);
+			}
 			// An emptied stack is replaced by the container. Otherwise, players not passing
 			// func_184812_l_ receive it through func_70441_a, with func_71019_a as the fallback
 			// when that returns false. Non-player entities get nothing extra.
@@ -78,5 +104,22 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Returns how many servings the top bottle of the stack still holds; a stack without the
+		 * tag is full.
+		 */
+		public static int getServingsLeft(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null && tag.func_150297_b(SERVINGS_TAG, 99))
+				return Math.max(1, Math.min(SERVINGS, tag.func_74762_e(SERVINGS_TAG)));
+			return SERVINGS;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Servings: " + getServingsLeft(itemstack) + "/" + SERVINGS));
+		}
 	}
 }
